A request object can carry a POST body in only two ways today: the encrypted json_data/xb_key body built from JSON, or a raw string that the caller has already assembled and encoded by hand. Plain form fields such as paging values or user input have no safe path. Callers have to concatenate and URL-encode them themselves, and there is no way to send an extra field next to an encrypted JSON body.

Requests should accept form fields as key/value pairs. They should be encoded consistently with UTF-8, either as the whole body or appended to the body already held.

The class holds the state of one outgoing request. Its POST body lives in the private `postBody` string, and three setters write it. `setJsonData` builds `"json_data=" + URLEncoder.encode(CommonUtils.encryptDefault(json),"utf-8") + "&xb_key="+Md5Hasher.md5Hex(json)`. `setJsonPayload` adds `"from":"Android"` to the object and routes it through `setJsonData`. `setPostBody` stores whatever string it is given. The header comment already says this: whichever of them runs last decides the body.

The gap is in that last setter. A caller with ordinary form data, for example a page number and a search term, has nothing to hand the pairs to. It must build the `a=b&c=d` string itself and remember to URL-encode every key and value. If it forgets, a value containing a space, an ampersand or an equals sign quietly corrupts the body. The request class already knows how to encode, because `setJsonData` does it with `URLEncoder` and UTF-8. That knowledge is not offered to anyone else.

There is a second, smaller gap. Once `setJsonPayload` has built the encrypted body, nothing can add one more form field beside it. `setPostBody` would overwrite it, and rebuilding the json_data field by hand would mean repeating the encryption and the MD5 step outside this class. Fields such as a version number or a channel tag, which need not travel inside the encrypted JSON, have no place to go.

I want two public operations and one shared encoder. `setPostParams(Map<String, String>)` replaces the body with a form body built from the map. `addPostParam(String key, String value)` appends a single field to whatever body is held, or starts a body when none is held. Both go through a private static `encodeFormField(key, value)`, which returns `URLEncoder.encode(key) + "=" + URLEncoder.encode(value)`. The charset moves into a `FORM_CHARSET` constant, so the new code and `setJsonData` cannot drift apart. `setJsonData` keeps its exact expression and only swaps the literal `"utf-8"` for the constant, so the json_data body it produces is unchanged byte for byte.

I considered routing the json_data field of `setJsonData` through `encodeFormField` as well. That would look tidier, but the helper treats a null value as an empty string. Today a null result from `encryptDefault` makes `URLEncoder.encode` throw. After such a change it would quietly send `json_data=`. That is a behaviour change nobody asked for, so `setJsonData` keeps calling `URLEncoder.encode` directly.

I also considered a different shape: keeping a map of post fields on the object and letting the handler encode it at send time. That would widen what `HttpQueryHandler` has to know. It probably reads only `getPostBody()` today, and other code reads that same string after the setters have run. Building the string eagerly keeps `getPostBody()` the single source of truth, and no caller has to change.

For `setPostParams` the order of fields follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. A plain `HashMap` gives its own order, which servers reading form fields by name do not care about. Each entry becomes `encodeFormField(key, value)`, and entries are joined with `&`.

A null value is sent as an empty field. `key=` is the usual way to say "present but empty", and it avoids the exception that `URLEncoder.encode(null, ...)` would throw. A null key has no sensible encoding, so that entry is skipped. A null or empty map clears the body to null, which matches `setExtraParams(null)` clearing its map. So does a map whose keys are all null. A fresh request holds a null body as well, so "no body" looks the same whichever way it arises. The handler probably already copes with a null body on POST, since that is the state before any setter runs. This should be confirmed in the handler code.

For `addPostParam`, a null key is ignored and a null value becomes an empty field, as above. When the current body is null or empty, the new field becomes the whole body, so no leading `&` appears. Otherwise the body gets `"&" + field`. This works on top of any earlier setter. After `setJsonPayload` the body reads `json_data=...&xb_key=...&version=3`. After `setPostBody` with a hand-built string, the field is appended to that string. The appended field is plain, not encrypted, and the javadoc makes no promise otherwise.

Error handling follows the existing style. `setJsonData` catches `UnsupportedEncodingException`, prints the stack trace and leaves the body untouched, so the new methods do the same. In `setPostParams` the string is built in a local `StringBuilder` and assigned only at the end, so a failure halfway through cannot leave a half-built body. With a fixed UTF-8 charset the exception cannot really occur, but the signature of `URLEncoder.encode` forces the catch.

Here is a concrete case. Take a `LinkedHashMap` holding `page` → `2` and `name` → `a b&c`. Today the caller either writes `setPostBody("page=2&name=a b&c")`, and the server then sees three fields, `page`, `name=a b` and a stray `c`, or it has to encode by hand. With the new method, `setPostParams(map)` makes `getPostBody()` return `page=2&name=a+b%26c`. That is two fields with the value intact.

Another case: a fresh request, then `addPostParam("page", "1")` followed by `addPostParam("q", null)`. This yields `page=1&q=`. Calling `setPostParams` with an empty map afterwards returns the body to null.

Several comments have to follow the change. The class header lists which setters build the body, so it must name the new ones. It must also say that appending adds to the body instead of replacing it, since "whichever runs last decides" no longer covers that case. The field comment `post . key =json_data` becomes wrong once the body can hold arbitrary fields. `setPostBody` gains a one-line doc saying it stores its argument without encoding, which makes the contrast with the new method plain. The `setJsonData` javadoc still says "URL-encoded as UTF-8", and that remains true through the constant.

A test should pin the following. Order follows a `LinkedHashMap`. Spaces, ampersands and equals signs are encoded in both keys and values. A null value gives `key=`. A null key is skipped. An empty map clears the body to null. `addPostParam` on a null body produces no leading separator. `addPostParam` after `setJsonPayload` keeps the json_data and xb_key fields in front and appends the new one. A further check should confirm that `setJsonData` still produces exactly its previous body, because the existing login test reads `getPostBody()` after a JSON payload and must see the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one outgoing request: the handler that QueryExecutor.dispatch invokes, the HTTP method
  * (GET unless changed), the URL path, the body, extra parameters, and cache, encryption and retry
- * settings. Callers fill it through setters before dispatch. setJsonPayload and setJsonData build
- * the POST body, while setPostBody stores a body as given, so whichever of them runs last decides
- * the body.
+ * settings. Callers fill it through setters before dispatch. setJsonPayload, setJsonData and
+ * setPostParams build the POST body, while setPostBody stores a body as given, so whichever of them
+ * runs last decides the body. addPostParam does not replace the body: it appends one URL-encoded
+ * form field to whatever body is held at that moment.
  */
 package com.zalteria.xcleaner.http;
 
@@ -32,6 +33,10 @@
      * 请求方法类型 POST
      */
     public static final String METHOD_POST = "POST";
+    /**
+     * Charset used to URL-encode form fields in the POST body
+     */
+    private static final String FORM_CHARSET = "utf-8";
 
 
     /**
@@ -51,17 +56,18 @@
     private String urlPath;
 
     /**
-     * post . key =json_data
+     * post body, form encoded. key =json_data for json payloads, or the fields given to
+     * setPostParams / addPostParam
      */
     private String postBody;
     /**
      * Builds a form body with two fields: json_data carries the output of
      * CommonUtils.encryptDefault, URL-encoded as UTF-8, and xb_key carries the MD5 hex of the
-     * unencrypted json.
+     * unencrypted json. Fields added later through addPostParam follow these two.
      */
     public void setJsonData(String json) {
         try {
-            String postData = "json_data=" + URLEncoder.encode(CommonUtils.encryptDefault(json),"utf-8") + "&xb_key="+Md5Hasher.md5Hex(json);
+            String postData = "json_data=" + URLEncoder.encode(CommonUtils.encryptDefault(json),FORM_CHARSET) + "&xb_key="+Md5Hasher.md5Hex(json);
             this.postBody = postData;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -128,9 +134,59 @@
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
     }
+    /**
+     * Stores the body exactly as given; no encoding is applied.
+     */
     public void setPostBody(String body){
         this.postBody = body;
     }
+    /**
+     * Builds a form body from the given fields, in the map's iteration order. Keys and values are
+     * URL-encoded as UTF-8, a null value is sent as an empty field and a null key is skipped. A null
+     * or empty map, or one holding only null keys, clears the body. Like setJsonData, this replaces
+     * whatever body is held; on an encoding failure the body is left unchanged.
+     */
+    public void setPostParams(Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            this.postBody = null;
+            return;
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                if(entry.getKey() == null){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append('&');
+                }
+                builder.append(encodeFormField(entry.getKey(), entry.getValue()));
+            }
+            this.postBody = builder.length() > 0 ? builder.toString() : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends one URL-encoded field to the body already held, joined with '&', or starts a new
+     * body when none is held. This lets a caller send extra form fields next to the json_data
+     * body built by setJsonPayload. A null key is ignored; a null value is sent as an empty field.
+     */
+    public void addPostParam(String key, String value){
+        if(key == null){
+            return;
+        }
+        try {
+            String field = encodeFormField(key, value);
+            if(this.postBody == null || this.postBody.length() == 0){
+                this.postBody = field;
+            } else {
+                this.postBody = this.postBody + "&" + field;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
     public boolean isUseCache() {
         return useCache;
     }
@@ -153,5 +209,11 @@
     public String getPostBody(){
         return this.postBody;
     }
+    /**
+     * URL-encodes one form field as key=value, treating a null value as an empty string.
+     */
+    private static String encodeFormField(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, FORM_CHARSET) + "=" + URLEncoder.encode(value == null ? "" : value, FORM_CHARSET);
+    }
 
 }
